The color picker only lets users choose a hue from the ring and a shade from the bar below it, and every pick from the ring comes out fully opaque. There is no way to pick a translucent color, even though the colors being edited carry an alpha channel and an element that already has a translucent color loses that alpha as soon as the user touches the ring. Users should be able to set the opacity of the picked color in the dialog itself. Choosing a hue or shade should keep the opacity they already chose.

The view draws three things around a translated origin: a sweep-gradient ring, a filled swatch circle in the middle, and one horizontal bar whose gradient runs from black through the swatch color to white. The ring stops in mColors are all 0xFF-alpha constants, and interpColor blends alpha the same way it blends the other channels. So any ring pick yields alpha 255 and overwrites whatever alpha the swatch had. The shade bar blends alpha between 0xFF000000, the swatch color and 0xFFFFFFFF, so a translucent starting color slides back toward opaque as the user moves along the bar. The file has no control that only changes alpha. The listener receives mCenterPaint.getColor(), so the user cannot choose a translucent result on purpose.

What I want is a second bar under the shade bar that shows the current swatch color going from fully transparent on the left to fully opaque on the right. Touching it sets only the swatch's alpha. The ring and shade bar then change only red, green and blue, and they keep whatever alpha is current. That fits the dialog's present interaction model: every control is a strip or ring the user taps or drags, and the center swatch still confirms. I considered folding alpha into the existing shade bar, for example by letting the vertical position inside it set opacity. That would overload a 43-pixel-tall strip and be hard to discover. A separate bar matches what is already drawn.

Drawing needs a new paint, mAlphaPaint, created in the constructor next to mHSVPaint. On every draw it gets a two-stop LinearGradient from -CENTER_X to CENTER_X, between withAlpha(centercolor, 0) and withAlpha(centercolor, 0xFF). It is rebuilt every time, because its color must follow the swatch on every pick, including shade-bar picks. To keep the withAlpha call short I add a small helper, withAlpha, that returns Color.argb of the given alpha and the color's red, green and blue.

The shade bar's middle stop also changes. Today mHSVColors[1] = centercolor copies the swatch including its alpha. With a translucent swatch, the shade bar would fade toward transparency in its middle and then pick alpha from that gradient. I set the middle stop to withAlpha(centercolor, 0xFF), so the shade bar always shows and blends opaque colors. The constructor's initial array gets the same treatment so both places agree. The comment above the constructor's array now says the middle entry is an opaque copy.

Placement: the shade bar's top in translated coordinates is outer_ring_location + OUTER_RING_WIDTH/2 + RECT_INTERVAL. The opacity bar starts rectHeight + ALPHA_BAR_INTERVAL below that. I put this in one helper, alphaBarTop, because the draw code and the touch code must agree on it, and the shade bar's expression is already repeated in two places in a slightly different form. For the 480 by 800 example, outer_ring_location is 160 - 40 = 120, the shade bar covers 190 to 233, and alphaBarTop gives 120 + 40 + 30 + 43 + 20 = 253. The opacity bar therefore covers 253 to 296.

The gap constant has to account for the touch slack. Both bars accept touches TOUCH_EXTENDED (10) beyond their edges. A gap of 15 would let the shade bar's hit range end at 243 while the opacity bar's starts at 238. With ALPHA_BAR_INTERVAL at 20, the opacity range starts at 243, exactly where the shade range ends. The shade branch is tested first, so a touch at exactly 243 still goes to the shade bar. Nothing is ambiguous.

onMeasure currently reports (CENTER_Y + rectHeight) * 2, which is 406 for the example. That leaves room for the shade bar, whose bottom is at 160 + 233 = 393 in view coordinates. The opacity bar's bottom is at 160 + 296 = 456. I add ALPHA_BAR_INTERVAL + rectHeight to the height, giving 469 for the example. That also covers the extended touch slack down to 466. The formula keeps the original shape plus one extra bar and gap, so sizes scale from the shorter screen side exactly as before. The comment with the worked numbers is updated.

Touch handling gets a new else-if after the shade bar branch and before the ring fallback. Its x condition is x >= -CENTER_X & x <= CENTER_X. The existing shade condition uses CENTER_Y for the upper bound, which is equal in value; I use CENTER_X because it is the meaningful one. Its y condition is alphaBarTop() - TOUCH_EXTENDED <= y <= alphaBarTop() + rectHeight + TOUCH_EXTENDED. The position maps linearly with p = (x + CENTER_X) / (2 * CENTER_X). The alpha is ave(0, 0xFF, p), which reuses the existing rounding helper, and it is applied to the current swatch color with withAlpha.

After an opacity pick I also set mRedrawHSV to false. Without it, an opacity pick that follows a shade pick would rebuild the shade gradient around the shade-picked color and shift that bar under the user's finger. The mRedrawHSV field comment now covers both bars.

The ring fallback now calls withAlpha(interpColor(mColors, unit), Color.alpha(mCenterPaint.getColor())). The shade branch keeps its r, g and b blends but takes a from the current swatch color instead of blending it. For opaque colors this changes nothing, because ave(255, 255, p) is 255 anyway. Reading mCenterPaint.getColor() inside onTouchEvent is safe. The only place that temporarily alters that paint's alpha is the tracking-ring code in onDraw, and it restores centercolor before returning.

Two examples. Suppose the dialog opens with an element colored 0xFFFF0000 and the user taps the middle of the opacity bar at x = 0. Then p is 0.5, ave(0, 255, 0.5f) is 0 + round(127.5) = 128, and the swatch becomes 0x80FF0000. Today that tap, at translated y around 270, falls into the ring branch and sets an opaque ring color from the atan2 angle. Suppose the user then taps the ring where unit works out to 1/6 (stop 1, 0xFFFF00FF). Today the swatch would become 0xFFFF00FF. Under the new code it becomes 0x80FF00FF, keeping the chosen opacity.

Edge cases. A tap at x = -CENTER_X gives alpha 0, a completely invisible color. That is a legitimate choice, and the user can drag back right. If an element starts fully transparent, ring and shade picks stay transparent until the opacity bar is used. The opacity bar's gradient makes that visible, since it still shows the hue at its right end. The swatch is drawn with mCenterPaint directly, so a translucent swatch is drawn translucent over the dialog background. That is the honest preview. The tracking highlight ring still forces alpha 0xFF or 0x80 while pressed, as before.

For callers, the visible differences are these: the dialog is taller by one bar and gap, and colorChanged may now receive colors with alpha below 255. The constructor and listener signatures are unchanged. The activity that opens the dialog with the selected element keeps compiling and behaves the same for opaque picks. Its listener probably applies the color straight to the element or the global paint, which should handle alpha, but that still has to be checked. The header comment now describes the opacity bar and how each control affects the swatch.

A test should pin down the following. An opacity tap at x = 0 on a 0xFFFF0000 swatch yields 0x80FF0000, and taps at the bar's two ends yield alpha 0 and 255. A ring pick after an opacity pick keeps alpha 0x80. A shade pick of an opaque color gives the same result as today. A touch at translated y 243 still lands on the shade bar. The measured height for a 480 by 800 screen is 469.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog holding a custom view with a hue ring, a center swatch and a horizontal shade
- * bar, and reports the picked color through OnColorChangedListener. The constructor takes the
+ * Shows a dialog holding a custom view with a hue ring, a center swatch, a horizontal shade bar
+ * and an opacity bar below it, and reports the picked color through OnColorChangedListener. The
+ * constructor takes the
  * starting color from the given element or, when it is null, from the global paint. It then stores
  * the screen size in static fields and builds the view, which computes its sizes from those
- * fields. Touches on the ring or the bar change the swatch color. A press that starts and ends
+ * fields. Touches on the ring or the shade bar change the swatch's hue and shade while keeping its
+ * current opacity; touches on the opacity bar change only its opacity. A press that starts and ends
  * inside the swatch dismisses the dialog and passes the element and the swatch color to the
  * listener.
  */
@@ -88,16 +90,22 @@
         private static final float PI = 3.1415926f;
         private static final int TOUCH_EXTENDED = 10;
         private static final int RECT_INTERVAL = 30;
+        /**
+         * Gap between the shade bar and the opacity bar; twice TOUCH_EXTENDED so the extended
+         * touch areas of the two bars do not overlap.
+         */
+        private static final int ALPHA_BAR_INTERVAL = 20;
 
         private Paint mPaint;
         private Paint mCenterPaint;
         private Paint mHSVPaint;
+        private Paint mAlphaPaint;
         private final int[] mColors;
         private OnColorChangedListener mListener;
         private int[] mHSVColors;
         /**
          * All sizes scale from the shorter screen side; e.g. for 480 by 800 the center is at
-         * 160,160, the swatch radius is 48, the ring is 80 wide and the bar is 43 tall.
+         * 160,160, the swatch radius is 48, the ring is 80 wide and each bar is 43 tall.
          */
         private int CENTER_X = Math.min(mScreenWidth, mScreenHeight)/3;
         private int CENTER_Y = Math.min(mScreenWidth, mScreenHeight)/3;
@@ -112,8 +120,9 @@
         private boolean mTrackingCenter;
         private boolean mHighlightCenter;
         /**
-         * When false, the next draw keeps the existing bar gradient instead of rebuilding it from
-         * the swatch color, so picking from the bar does not shift the bar's own middle stop.
+         * When false, the next draw keeps the existing shade bar gradient instead of rebuilding it
+         * from the swatch color, so picking from the shade bar does not shift its own middle stop
+         * and picking from the opacity bar does not shift it either.
          */
         private boolean mRedrawHSV;
 
@@ -133,11 +142,13 @@
             mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mCenterPaint.setColor(color);
             mCenterPaint.setStrokeWidth(5);
-            // The middle entry is replaced by the swatch color each time the bar gradient is
-            // rebuilt.
-            mHSVColors = new int[] {0xFF000000, color, 0xFFFFFFFF};
+            // The middle entry is replaced by an opaque copy of the swatch color each time the
+            // bar gradient is rebuilt, so the shade bar never mixes in the chosen opacity.
+            mHSVColors = new int[] {0xFF000000, withAlpha(color, 0xFF), 0xFFFFFFFF};
             mHSVPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mHSVPaint.setStrokeWidth(10);
+            // Its shader is rebuilt on every draw from the current swatch color.
+            mAlphaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mRedrawHSV = true;
         }
 
@@ -146,8 +157,11 @@
             outer_ring_location = CENTER_X - mPaint.getStrokeWidth()*0.5f; 
             canvas.translate(CENTER_X, CENTER_Y);
             int centercolor = mCenterPaint.getColor();
+            mAlphaPaint.setShader(new LinearGradient(-CENTER_X, 0,
+                    CENTER_X, 0, withAlpha(centercolor, 0), withAlpha(centercolor, 0xFF),
+                    Shader.TileMode.CLAMP));
             if (mRedrawHSV) {
-                mHSVColors[1] = centercolor;
+                mHSVColors[1] = withAlpha(centercolor, 0xFF);
                 mHSVPaint.setShader(new LinearGradient(-CENTER_X, 0,
                 		CENTER_X, 0, mHSVColors, null, Shader.TileMode.CLAMP));
             }
@@ -164,6 +178,11 @@
             			(outer_ring_location + OUTER_RING_WIDTH/2 
             				+ RECT_INTERVAL + rectHeight)), 
             					mHSVPaint);
+            // The opacity bar sits ALPHA_BAR_INTERVAL below the shade bar and runs from fully
+            // transparent on the left to fully opaque on the right; with the example sizes it
+            // covers y 253 to 296 in translated coordinates.
+            canvas.drawRect(new RectF(-CENTER_X, alphaBarTop(),
+                    CENTER_X, alphaBarTop() + rectHeight), mAlphaPaint);
             // While a press that began in the swatch is held, a ring is drawn around it: opaque
             // while the finger is inside, half transparent once it has moved out.
             if (mTrackingCenter) {
@@ -190,15 +209,36 @@
         @Override 
         protected void onMeasure(int widthMeasureSpec,
         		int heightMeasureSpec) {
-            // e.g. (160 + 43) * 2 = 406 for the 480-wide example, which leaves room for the bar
-            // below the ring.
-            setMeasuredDimension(CENTER_X * 2, (CENTER_Y + rectHeight) * 2);
+            // e.g. (160 + 43) * 2 + 20 + 43 = 469 for the 480-wide example, which leaves room for
+            // both bars below the ring; the opacity bar ends at 160 + 296 = 456.
+            setMeasuredDimension(CENTER_X * 2,
+                    (CENTER_Y + rectHeight) * 2 + ALPHA_BAR_INTERVAL + rectHeight);
         }
 
         private int ave(int s, int d, float p) {
             // Blends one channel linearly and rounds; e.g. ave(0, 255, 0.5f) gives 0 +
             // round(127.5) = 128.
             return s + java.lang.Math.round((p * (d - s)));
+        }
+
+        /**
+         * Returns the given color with its alpha replaced.
+         * @param color
+         * @param alpha
+         * @return
+         */
+        private int withAlpha(int color, int alpha) {
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+
+        /**
+         * Top of the opacity bar in translated coordinates; valid once onDraw has set
+         * outer_ring_location.
+         * @return
+         */
+        private float alphaBarTop() {
+            return outer_ring_location + OUTER_RING_WIDTH/2 + RECT_INTERVAL
+                    + rectHeight + ALPHA_BAR_INTERVAL;
         }
 
         /**
@@ -271,11 +311,23 @@
                             c1 = mHSVColors[2];
                             p = x / CENTER_X;
                         }
-                        int a = ave(Color.alpha(c0), Color.alpha(c1), p);
+                        // The shade bar changes only red, green and blue; the opacity chosen on
+                        // the opacity bar is kept.
+                        int a = Color.alpha(mCenterPaint.getColor());
                         int r = ave(Color.red(c0), Color.red(c1), p);
                         int g = ave(Color.green(c0), Color.green(c1), p);
                         int b = ave(Color.blue(c0), Color.blue(c1), p);
                         mCenterPaint.setColor(Color.argb(a, r, g, b));
+                        mRedrawHSV = false;
+                        invalidate();
+                    } else if (x >= -CENTER_X & x <= CENTER_X
+                            & y >= alphaBarTop() - TOUCH_EXTENDED
+                            & y <= alphaBarTop() + rectHeight + TOUCH_EXTENDED) {
+                        // The opacity bar maps its full width to alpha 0 ... 255; e.g. x = 0
+                        // gives ave(0, 255, 0.5f) = 128.
+                        float p = (x + CENTER_X) / (2 * CENTER_X);
+                        mCenterPaint.setColor(withAlpha(mCenterPaint.getColor(),
+                                ave(0, 0xFF, p)));
                         mRedrawHSV = false;
                         invalidate();
                     } else {
@@ -285,7 +337,9 @@
                         if (unit < 0) {
                             unit += 1;
                         }
-                        mCenterPaint.setColor(interpColor(mColors, unit));
+                        // The ring picks the hue only; the current opacity is kept.
+                        mCenterPaint.setColor(withAlpha(interpColor(mColors, unit),
+                                Color.alpha(mCenterPaint.getColor())));
                         invalidate();
                     }
                     break;
